When a customer picks a product from a list, the select_item event does not say where in the list the product stood, and callers have no way to supply that. The list id is also always a copy of the list name, so a stable id cannot be reported next to a readable name.

Let callers of selectItem optionally give the product's zero-based position and a separate list id. The position should be sent as a number, and left out when it is null or negative. Existing two-argument calls, from Kotlin or Java, must keep working and send the same event as today.

selectItem accepts only a list name and a product. It writes listName into both item_list_name and item_list_id, and it calls getGA4Item with the product alone. The result says which product was chosen and from which list, but not whether it stood first or tenth. For a recommendations list, position is a large part of what an analyst wants, because an early slot attracts selections regardless of the product.

The item builder is already half prepared for this. getGA4Item has an index branch, and its comment says that the key is added only when an index is passed, so selectItem's call sends none. The need is therefore mostly in the public method: it has to accept the position and hand it on. The list id has a similar cause, since the bundle has a separate key for it but no parameter can fill that key with anything except the name.

I add two optional parameters to selectItem, index and listId, instead of writing a second tracking method. A second method would repeat the event construction and the catch block for two extra values. The index defaults to null and listId defaults to listName, so a call that gives neither follows the current behaviour. I put index before listId because I expect position to be the value callers supply more often, and Kotlin callers can name either one.

Default arguments alone serve Kotlin callers, but Java code would then see only the four-argument method. I put @JvmOverloads on selectItem so that the two-argument form still exists for Java, along with a three-argument form that takes the index. The existing parameters keep their order and types.

The index branch currently writes the value with putString, while quantity just above it uses putLong. A position is a number, and as text it would be awkward to sort or average in a report. I switch it to putLong with it.toLong(). This is the right moment to do it, because selectItem passes no index today and so no select_item event carries the text form yet. Whether any report is already set up to expect a textual index probably deserves a quick check with whoever owns the analytics configuration.

Positions on Android often come from a RecyclerView holder, which returns NO_POSITION, that is -1, when the item is no longer bound to a place in the adapter. Sending -1 would pollute the position data, so I treat any negative index like null and omit the key. Zero must survive this check because it is the first slot, hence the comparison it >= 0. The selection itself is still logged when the position is unknown, since the product and the list remain useful without it.

Take selectItem(LOCATION_NAME, product). Under both the present and the new lines, item_list_name and item_list_id are "order summary recommendations" and the item has no index key. Now take the same list name and product with index = 2 and listId = "order_summary_recs". The present signature cannot accept that call at all. With the new lines, item_list_name stays "order summary recommendations", item_list_id becomes "order_summary_recs", and the item carries index as the long 2. With index = -1 the item has no index key, just as with null.

A test should pin down the two-argument call first: equal name and id, and no index key in the item. It should then check that index = 0 is present and readable through getLong, that -1 leaves the key out, and that a separate listId changes item_list_id without touching item_list_name. A small Java call with two arguments would guard the overloads. The comments that describe the list id as always equal to the name, and the index as never sent, also have to change, because both statements become false.

@@ -1,8 +1,10 @@
 /*
  * Reports a product selection to analytics as a select_item event. selectItem builds the event
- * bundle with list name, list id and country code. It adds a one-element items array holding the
- * bundle from getGA4Item. Both methods catch Exception and log it through HandleExceptionUtils, so
- * a tracking failure is not thrown to the caller.
+ * bundle with list name, list id and country code. The list id follows the list name unless the
+ * caller passes its own, and the caller can also pass the position of the product in the list.
+ * selectItem adds a one-element items array holding the bundle from getGA4Item. Both methods catch
+ * Exception and log it through HandleExceptionUtils, so a tracking failure is not thrown to the
+ * caller.
  */
 package com.melvovan.mobile.myaccount.orderdetail.view
 
@@ -19,19 +21,31 @@
 
     /**
      * Logs a select_item event for the given product
+     *
+     * @param listName name of the list, sent as item_list_name
+     * @param product the product that was selected
+     * @param index zero-based position of the product in the list. Null or a negative value, such
+     * as RecyclerView.NO_POSITION, means that the position is unknown, and no index is sent.
+     * @param listId id of the list, sent as item_list_id. Defaults to the list name.
      */
-    fun selectItem(listName: String, product: Product) {
+    @JvmOverloads
+    fun selectItem(
+        listName: String,
+        product: Product,
+        index: Int? = null,
+        listId: String = listName
+    ) {
         try {
             AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.SELECT_ITEM)
                 .withBundle(Bundle().apply {
                     putString("item_list_name", listName)
-                    // The same listName fills both item_list_name and item_list_id.
-                    putString("item_list_id", listName)
+                    // Equal to item_list_name unless the caller passes its own listId.
+                    putString("item_list_id", listId)
                     putString("ccl_country", MelvoVanAccountManager.getCountryCode())
                     // If getGA4Item fails it returns null, and the array then holds a single null
                     // entry.
-                    putParcelableArray("items", arrayOf(getGA4Item(product)))
+                    putParcelableArray("items", arrayOf(getGA4Item(product, index = index)))
                 }).build()
             )
         } catch (e: Exception) {
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Builds one item bundle. quantity defaults to 1, and the index key is added only when an
-     * index is passed, so selectItem's call sends no index.
+     * Builds one item bundle. quantity defaults to 1. The index key is added only for a known
+     * position, so a null or negative index leaves it out.
      */
     private fun getGA4Item(product: Product, quantity: Long = 1L, index: Int? = null) =
         try {
@@ -56,8 +70,9 @@
                 putLong("quantity", quantity);
                 // The string template would turn a null productId into the text "null".
                 putString("item_category5", "${product.productId}");
-                index?.let {
-                    putString("index", "${it}");
+                // The position is sent as a number, like quantity. Zero is the first slot.
+                index?.takeIf { it >= 0 }?.let {
+                    putLong("index", it.toLong());
                 }
             }
         }  catch (e: Exception) {
